The section front loses the reader's place. Any layout pass, such as one after refreshed data or a child asking for layout, puts the list back at its first item. Asking the list to jump or glide to an item does nothing either, and the place is forgotten when the screen is recreated. The reading position should survive a layout pass and a save and restore. Jumping or gliding to an item should bring its row to the top edge, or as near as the content allows, with items grouped into rows as they are now.

The cause sits in the order of the calls in `onLayoutChildren`. It calls `detachAndScrapAttachedViews` first and only then asks `findFirstReferenceChildPosition` for a reference. By that time every child is detached, so `getChildCount()` is 0, the loop never runs and the method falls through to `return 0`. Every layout pass therefore starts at adapter position 0, however far the reader has scrolled. The second pass then steps back from 0 to -1 and, as the comment there says, adds nothing.

Moving the reference lookup above the scrap call looks like the obvious cure, but it is not enough. The method returns the first attached child with a valid position, not the first one on screen, and children well above the top edge can still be attached. It also returns only a position. The pixel distance between that child and the top edge is lost, so the content would still jump, just to a different place.

Starting the fill at a reference in the middle of the list has a worse problem. Rows form by summing spans from the first view handed over, so with three items per row, starting at item 4 would probably give rows 4, 5, 6 and so on, while the items above it would be grouped on their own and leave item 3 dangling. An arbitrary target from a jump makes this the normal case. The same list would then look different depending on how the reader arrived.

So I keep building from position 0, which is what happens on each pass today, and move the finished content afterwards. Row grouping then never depends on the scroll position. The cost of a pass stays where it is, since the present code already ends up starting there. The head pass and `updateLayoutStateToFillStart` have no work left once the start is always 0, and I drop both. `updateLayoutStateToFillEnd` stays, with its comment reworded because it leans on the method that goes away.

What has to be remembered is a pair: an adapter position and the distance of that item's top from the top padding edge. I call it `ScrollAnchor`. One small immutable type can serve all three needs: the place captured before scrapping, a requested jump, and the saved state. That is why it is parcelable, and why it is public, since the platform reads `CREATOR` by reflection. `pendingAnchor` holds a request or a restored place until a pass can use it.

`findVisibleAnchor` picks the first child whose end lies below the top padding. It skips children whose item has been removed, because their position no longer points at the same content. A vertically spanning view can qualify while its shorter neighbours are already off screen. That is fine, because the offset is measured from that view's own top, and placing it back puts everything else back too. With no qualifying child the anchor is position 0 at offset 0, which is also what a first layout needs.

Take a height of 1000 with no padding, 30 items in rows of three, and each row 300 tall, with the reader 750 pixels down. Items 6 to 8 have their top at -150 and end at 150. Under the present code a layout pass picks reference 0 and item 0 lands at the top edge, so the reader loses 750 pixels. Under the new code the anchor is item 6 with offset -150. After the rows are stacked item 6 starts at 600, the wanted move is 0 - 150 - 600 = -750, and the content is back where it was.

The move needs limits. The rows are stacked from the top padding edge, so a positive move would only open a gap above them, and I cap it at 0. At the other end the last child's bottom must not rise above the bottom padding edge. `scrollVerticallyBy` already computes that distance inline for its own clamp, so I give it a name, `getOffsetToContentEnd`, and use it in both places. The two limits cannot drift apart that way, and scrolling keeps the same arithmetic. Content shorter than the space gives a positive distance, which `Math.min` with 0 turns into no move.

With the same list, `scrollToPosition(28)` shows the lower limit. Item 28 sits in the last row, which starts at 2700, so the wanted move is -2700. The content ends at 3000, so the lowest move is 1000 - 3000 = -2000, and the list comes to rest with its last row on the bottom edge. At present this class has no `scrollToPosition`, and the version inherited from the layout manager base class moves nothing.

Positions need some care when the data changes. If a refresh shortens the list below the anchor, I clamp the anchor to the last item, so the reader ends near the end instead of at the top. A jump past the end behaves the same way. A negative position, which a failed lookup easily produces, is ignored by `scrollToPosition`, because moving the reader for it would be arbitrary. When items are inserted above the visible one and announced as such, the visible item stays put and the new ones wait above it.

Restoring needs one more rule. The screen often comes back before its articles have loaded, so the first passes may see an item count of 0. In that case I return after scrapping and leave `pendingAnchor` set; it is cleared only after a pass that had items. Saving follows the same logic: a pending place wins over the visible one, and with no children and nothing pending there is nothing to save. The offset is in pixels, so after a rotation the item is right even if the exact line within it is a little off.

For the glide I use `LinearSmoothScroller` from the same support library. It needs a direction, which I derive from whether the target comes before the first attached child, and it snaps to the start, so a glide and a jump finish at the same edge. The branches on `isSmoothScrolling()` show that animated scrolling was expected here, yet nothing in the class starts one. A custom animation on top of `scrollVerticallyBy` would only repeat what the library offers.

Outside this class little should change. The article and daily briefing view holders work with `LayoutParams`, the former reading `isSpanSmallerThanDefault`, and I leave that type alone. What a caller can notice is that a refresh no longer returns the list to the top. Any screen that relies on that has to call `scrollToPosition(0)`; whether one does still has to be checked.

A test should scroll the 30 item list by 750, request a layout, and check that item 6 is still at -150. It should check that a jump to item 4 puts item 3 at the top edge as well, which proves the row grouping did not move, and that a jump to item 28 leaves the last row on the bottom edge. A save, a pass with no items and then a pass with 30 should restore the place. Shrinking the list and using one shorter than the screen cover the two limits.

@@ -8,13 +8,19 @@
  * far a vertically spanning rightmost view reaches into later rows, so the next row starts with
  * fewer free columns; splitViewsIntoRows also writes separator and top-margin flags and resizes a
  * short last row to fill every column. ensureOrientationHelper must run before fill, since it
- * creates the helpers, the LayoutState and widthPerSpan.
+ * creates the helpers, the LayoutState and widthPerSpan. A layout pass stacks all rows from adapter
+ * position 0 and then moves them to a ScrollAnchor, so the scroll position never affects which
+ * items share a row.
  */
 package com.peltador.android.widget;
 
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +37,8 @@
  * CSS flex-wrap: wrap, laying views out in rows of columns. Also supports views spanning
  * vertically in the rightmost column and per-item separator and top margin flags.
  *
- * Only vertical scrolling is supported.
+ * Only vertical scrolling is supported. The scroll position is kept across layout passes and
+ * saved instance state, and scrolling to a position brings the row of that item to the top.
  *
  * This layout manager relies on OrientationHelper for measuring the available space.
  */
@@ -44,6 +51,11 @@
      * advances the position as it fetches views. It is null until ensureOrientationHelper runs.
      */
     private LayoutState layoutState;
+    /**
+     * Place requested by scrollToPosition or restored from saved state, waiting for the next
+     * layout pass that has items; null when the visible place is to be kept.
+     */
+    private ScrollAnchor pendingAnchor;
     /**
      * Pixel width of one column, computed once from the horizontal helper's total space; e.g. 1080
      * px over 6 columns gives 180, and any remainder of the integer division is left unused.
@@ -84,52 +96,32 @@
         // them and widthPerSpan.
         ensureOrientationHelper();
 
-        // All attached views go to the scrap so that fill rebinds positions from the reference
-        // child and lays the rows out from scratch.
+        // The anchor is read before scrapping, because scrapping leaves no attached child to read
+        // a position from.
+        final ScrollAnchor anchor = pendingAnchor != null ? pendingAnchor : findVisibleAnchor();
+
+        // All attached views go to the scrap so that fill lays the rows out from scratch.
         detachAndScrapAttachedViews(recycler);
 
-        final int referenceChildPosition = findFirstReferenceChildPosition(state.getItemCount());
-
-        // The end is filled first, so the start pass below finds children and anchors its rows
-        // above the first one laid out here.
-        updateLayoutStateToFillEnd(referenceChildPosition, state);
+        // A pending anchor stays pending until there are items, e.g. while restored content is
+        // still loading.
+        if (state.getItemCount() == 0) {
+            return;
+        }
+
+        // Rows are always built from position 0, since starting at an item in the middle of a row
+        // would group the items differently.
+        updateLayoutStateToFillEnd(0, state);
         fill(recycler, layoutState, state);
 
-        updateLayoutStateToFillStart(referenceChildPosition, state);
-        // Steps one position back from the reference, which the end pass already laid out; e.g.
-        // reference 0 becomes -1, so hasMore fails and the start pass adds nothing.
-        layoutState.currentAdapterPosition += layoutState.itemDirection;
-        fill(recycler, layoutState, state);
-    }
-
-    /**
-     * Prepares layoutState to fill toward the head from referenceChildPosition. While smooth
-     * scrolling toward a position before the reference, invisibleSpaceToFill is a full screen of
-     * the vertical helper's total space; otherwise it is 0.
-     */
-    private void updateLayoutStateToFillStart(int referenceChildPosition, RecyclerView.State state) {
-        layoutState.spaceToFillPixels = 0;
-        layoutState.currentAdapterPosition = referenceChildPosition;
-
-        if (isSmoothScrolling()) {
-            final int scrollingOffset;
-            if (state.getTargetScrollPosition() >= referenceChildPosition) {
-                scrollingOffset = 0;
-            } else {
-                scrollingOffset = verticalOrientation.getTotalSpace();
-            }
-            layoutState.invisibleSpaceToFill = scrollingOffset;
-        } else {
-            layoutState.invisibleSpaceToFill = 0;
-        }
-
-        layoutState.layoutDirection = LayoutState.LAYOUT_START;
-        layoutState.itemDirection = LayoutState.ITEM_DIRECTION_HEAD;
-    }
-
-    /**
-     * Tail counterpart of updateLayoutStateToFillStart: the extra invisible space is a full screen
-     * only when a smooth scroll targets a position after the reference.
+        offsetChildrenToAnchor(anchor, state.getItemCount());
+        pendingAnchor = null;
+    }
+
+    /**
+     * Prepares layoutState to fill toward the tail from referenceChildPosition. The extra
+     * invisible space is a full screen of the vertical helper's total space only when a smooth
+     * scroll targets a position after the reference; otherwise it is 0.
      */
     private void updateLayoutStateToFillEnd(int referenceChildPosition, RecyclerView.State state) {
         layoutState.spaceToFillPixels = 0;
@@ -153,22 +145,39 @@
     }
 
     /**
-     * Returns the adapter position of the first attached child whose position lies in
-     * 0..itemCount-1, or 0 when no child qualifies or none is attached.
-     */
-    private int findFirstReferenceChildPosition(int itemCount) {
+     * Returns the place of the first child that reaches below the top padding edge and whose item
+     * is still in the adapter, or the top of the list when no child qualifies.
+     */
+    private ScrollAnchor findVisibleAnchor() {
+        final int startEdge = verticalOrientation.getStartAfterPadding();
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            final int referenceChildPosition = getPosition(getChildAt(index));
-
-            if (referenceChildPosition >= 0 &&
-                    referenceChildPosition < itemCount) {
-
-                return referenceChildPosition;
-            }
-        }
-
-        return 0;
+            final View child = getChildAt(index);
+
+            if (!getLayoutParams(child).isItemRemoved() &&
+                    verticalOrientation.getDecoratedEnd(child) > startEdge) {
+
+                return new ScrollAnchor(getPosition(child),
+                        verticalOrientation.getDecoratedStart(child) - startEdge);
+            }
+        }
+
+        return new ScrollAnchor(0, 0);
+    }
+
+    /**
+     * Moves rows that were just stacked from the top padding edge so that the anchor's item sits
+     * at the anchor's offset. The move never opens a gap above the first row or below the last;
+     * an anchor past the end of the adapter falls back to the last item.
+     */
+    private void offsetChildrenToAnchor(ScrollAnchor anchor, int itemCount) {
+        final View anchorView = findViewByPosition(Math.min(anchor.position, itemCount - 1));
+        final int wantedOffset = verticalOrientation.getStartAfterPadding() + anchor.offset
+                - verticalOrientation.getDecoratedStart(anchorView);
+
+        // Content shorter than the padded height gives a positive distance and must not move.
+        final int lowestOffset = Math.min(0, getOffsetToContentEnd(getChildAt(getChildCount() - 1)));
+        offsetChildrenVertical(Math.max(lowestOffset, Math.min(0, wantedOffset)));
     }
 
     @Override
@@ -179,6 +188,63 @@
     @Override
     public boolean canScrollHorizontally() {
         return false;
+    }
+
+    /**
+     * Brings the row of the given item to the top padding edge in the next layout pass, or as
+     * close as the content allows. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        pendingAnchor = new ScrollAnchor(position, 0);
+        requestLayout();
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition, ending at the same edge.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                final int direction = targetPosition < getFirstChildPosition()
+                        ? LayoutState.ITEM_DIRECTION_HEAD
+                        : LayoutState.ITEM_DIRECTION_TAIL;
+                return new PointF(0, direction);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * A place that has not been applied yet wins over the visible one.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingAnchor != null) {
+            return pendingAnchor;
+        }
+
+        return getChildCount() == 0 ? null : findVisibleAnchor();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof ScrollAnchor) {
+            pendingAnchor = (ScrollAnchor) state;
+            requestLayout();
+        }
     }
 
     /**
@@ -215,7 +281,7 @@
                 // Clamps so the last item's bottom stops at the bottom padding edge: with height
                 // 1000, no padding, last bottom 1100 and dy 300, max(-300, -100) moves the
                 // children up by 100, and 100 is returned.
-                scrolled = Math.max(-dy, getVerticalSpace() - getDecoratedBottom(lastChild) + getPaddingTop());
+                scrolled = Math.max(-dy, getOffsetToContentEnd(lastChild));
             } else {
                 scrolled = -dy;
             }
@@ -261,6 +327,14 @@
     }
 
     /**
+     * Offset that puts the last child's bottom on the bottom padding edge; negative while that
+     * child reaches below the edge.
+     */
+    private int getOffsetToContentEnd(View lastChild) {
+        return getVerticalSpace() - getDecoratedBottom(lastChild) + getPaddingTop();
+    }
+
+    /**
      * Adds views from layoutState's position in its item direction until hasMore fails, so every
      * remaining adapter position on that side is bound and measured; recycle then removes the
      * views that lie too far away. willBeVisibleViews keeps adapter order in both directions, so
@@ -683,6 +757,48 @@
     }
 
     /**
+     * A scroll position: an adapter position and the distance in pixels from the top padding edge
+     * to the top of that item, negative when the item starts above the edge. Also used as the
+     * saved instance state.
+     */
+    public static class ScrollAnchor implements Parcelable {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ScrollAnchor(Parcel in) {
+            this(in.readInt(), in.readInt());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<ScrollAnchor> CREATOR = new Parcelable.Creator<ScrollAnchor>() {
+            @Override
+            public ScrollAnchor createFromParcel(Parcel in) {
+                return new ScrollAnchor(in);
+            }
+
+            @Override
+            public ScrollAnchor[] newArray(int size) {
+                return new ScrollAnchor[size];
+            }
+        };
+    }
+
+    /**
      * Fill cursor holding the adapter position, the direction positions are walked, the layout
      * side, and the extra space fill keeps before recycling.
      */
